The mapping steps in LocationChainFunc are picked by bare numbers, so neither the class nor its callers say which step is meant. The step that groups programs by channel is also hard to follow. Its rules sit inside the switch, in nested conditions that fetch the same list repeatedly through untyped casts. We want readable names for the numbered steps, available to callers, and a grouping step whose rules can be read and checked by themselves. Callers passing the numbers today must keep working, and every step must give the same results as now.

The class bundles several unrelated Rx mapping steps behind one integer, and call switches on that integer. The labels are plain 0, 1, 2 and 3, and the only place that translates them into meaning is the comment at the top of the source. Someone reading the switch has to hold that mapping in mind, and someone writing a new call has to look it up. That is the first thing I want to put right.

The callers show the same problem from the other side. The geofence check passes a checker with 0, the recording mapper passes an optional with 1, the media session passes player parameters with 2, and the shared assets model passes itself with 3. None of those expressions says what happens next. Since value is a plain Object, the compiler does not help either: a wrong number only shows up as a ClassCastException once an item reaches the casts.

The second problem is the channel grouping branch. It is the only step that changes shared state, and its rules are spread over three levels of conditions and a mutable added flag that is assigned in three places. For a channel that is already known it asks the map containsKey and then calls get up to three times for the same key, each time casting to a raw List. The limit of two programs per channel appears only as a literal in the size comparison.

I considered splitting the steps into separate function classes, which would be the cleanest shape in the long run. The callers construct this class directly with an object and a number, though, so a split means touching all of them, and both type and value are public fields that something else may read. Naming the numbers and pulling out the one complicated step gives most of the readability while leaving the constructor and the fields alone.

The names are public int constants: COUNTRY_PERMISSION, CONTENT_OR_ERROR, MEDIA_WITH_SESSION and PROGRAMS_BY_CHANNEL, with the values 0 to 3. Because they are compile-time constants they work as case labels, and a caller that still passes the literal lands in the same branch. An enum would read better still, but the constructor takes an int, so it would need a second constructor and a conversion for no real gain here.

I deliberately give no constant to the offer artwork step. The top comment says that any other type selects it, so the branch has no single number of its own. Picking one would suggest that other values are invalid, which is not how the switch behaves today. The comment above the constants states this rule, and the default label stays as it is, so whatever number is used for that step keeps working.

For the grouping step I want a private static method, addProgramToChannel, that takes the map and the program and returns whether the program was stored. The branch in call then only casts its two inputs and delegates. Early returns replace the flag, so each rule stands alone: an unseen channel gets a new list, a full channel refuses, a program with the same on-air state as the first refuses, and anything else is appended. The limit becomes MAX_PROGRAMS_PER_CHANNEL.

It is tempting to replace containsKey with one get and a null check, but I keep containsKey. The two differ when a channel id is present with a null list: the present code fails on that entry, whereas a null check would silently replace it. This branch never puts null into the map, but the map belongs to the model, and whether other code does so would still have to be checked. Keeping the test costs one extra lookup and leaves that case exactly as it is.

Take a map where channel c1 holds [p1], with p1 on air, and let p2 arrive off air. The present lines find the key, read size 1, fetch p1, see that the two states differ, append p2 and return true. The new method finds the key, fetches the list once, passes the limit check because 1 is below 2, sees unequal states, appends p2 and returns true. The list ends up as [p1, p2] both ways.

Now let p3 arrive for c1 while the list is [p1, p2]. Today size is 2, the inner condition is skipped, and added stays false; with the new method the limit check returns false at once. In neither case is the on-air state consulted. If instead the list is [p1] and the newcomer is also on air, both versions compare equal states and return false with the list unchanged. An existing but empty list still fails at get(0), as it does now.

The map parameter stays a raw HashMap, because that is how the branch declares it today and the model's own generic type would have to be checked before narrowing it. Only the list gets a type, through one unchecked cast to List of ProgramData, which removes the need to cast the first element. The boolean result is boxed on return from call, just as added is now, so the subscriber still receives a Boolean. The top comment should use the new names, and the explanation of the grouping rules belongs next to the method.

A test should pin down the grouping through call, with a model whose map starts empty: the first program returns true, a second with the same on-air state returns false, a second with the other state returns true, and a third returns false, with the list contents checked after each. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since callers still pass literals. If someone renumbers them later, those calls would quietly pick another step, and that is the one new mistake these names make possible.

@@ -1,8 +1,9 @@
 /*
  * Holds five unrelated Rx mapping steps in one class: type picks the step, and value holds that
- * step's captured input, whose class differs per type. Type 0 starts a country permission check, 1
- * turns a Boolean into content or an error, and 2 pairs media parameters with a session. Type 3
- * groups programs by channel, and any other type copies offer artwork onto offer data.
+ * step's captured input, whose class differs per type. COUNTRY_PERMISSION starts a country
+ * permission check, CONTENT_OR_ERROR turns a Boolean into content or an error, and
+ * MEDIA_WITH_SESSION pairs media parameters with a session. PROGRAMS_BY_CHANNEL groups programs by
+ * channel, and any other type copies offer artwork onto offer data.
  */
 package com.symerex.client.connect.core.location;
 
@@ -30,6 +31,15 @@
 
 public final class LocationChainFunc implements Func1 {
 
+    // Values of type that pick a step. Callers may pass the plain numbers, so these must not
+    // change. Any other value picks the offer artwork step.
+    public static final int COUNTRY_PERMISSION = 0;
+    public static final int CONTENT_OR_ERROR = 1;
+    public static final int MEDIA_WITH_SESSION = 2;
+    public static final int PROGRAMS_BY_CHANNEL = 3;
+
+    private static final int MAX_PROGRAMS_PER_CHANNEL = 2;
+
     public final int type;
     public final Object value;
 
@@ -44,12 +54,12 @@
         // A type paired with a value of the wrong class fails with a ClassCastException at the
         // casts below.
         switch (type) {
-            case 0 : {
+            case COUNTRY_PERMISSION : {
                 LocationChecker checker = (LocationChecker) value;
                 LocationState locationInfo = (LocationState) o;
                 return Single.create(new CountryPermissionCheck(checker, locationInfo));
             }
-            case 1 : {
+            case CONTENT_OR_ERROR : {
                 Optional optional = (Optional) value;
                 // A true input with content present aborts with PlaybackResolverException code 7,
                 // which carries that content. A false input returns the content unchanged.
@@ -58,38 +68,14 @@
                 }
                 return (ContentData) ((Optional.Some) optional).value;
             }
-            case 2 : {
+            case MEDIA_WITH_SESSION : {
                 AcquiredSession authorizationToken = (AcquiredSession) o;
                 return new Pair<>((MediaParams) value, authorizationToken);
             }
-            // Keeps at most two programs per channel in the model's shared map, and adds the
-            // second only if its on-air state differs from the first. Returns whether this program
-            // was stored. Example: an unseen channel stores [p1] and returns true. [p1 on air]
-            // plus p2 off air becomes [p1, p2] and returns true. Two on-air programs, or a channel
-            // already holding two, returns false.
-            case 3 : {
+            case PROGRAMS_BY_CHANNEL : {
                 SharedAssetsModel model = (SharedAssetsModel) value;
                 ContentData contentData = (ContentData) o;
-                ProgramData programData = contentData.programData;
-                HashMap programsByChannel = model.programsByChannel;
-                boolean added;
-                if (programsByChannel.containsKey(programData.channel_id)) {
-                    int size = ((List) programsByChannel.get(programData.channel_id)).size();
-                    added = false;
-                    if (size < 2) {
-                        ProgramData firstProgram = (ProgramData) ((List) programsByChannel.get(programData.channel_id)).get(0);
-                        if (RecordingUtils.isProgramOnAir(firstProgram) != RecordingUtils.isProgramOnAir(programData)) {
-                            ((List) programsByChannel.get(programData.channel_id)).add(programData);
-                            added = true;
-                        }
-                    }
-                } else {
-                    List arrayList = new ArrayList<>();
-                    arrayList.add(contentData.programData);
-                    programsByChannel.put(programData.channel_id, arrayList);
-                    added = true;
-                }
-                return added;
+                return addProgramToChannel(model.programsByChannel, contentData.programData);
             }
             // Finds the first raw offer with the same offer id and copies its thumbnail id,
             // formats and display position onto the same OfferData, which is returned. With no
@@ -109,4 +95,27 @@
             }
         }
     }
+
+    // Keeps at most two programs per channel in the given map, and adds the second only if its
+    // on-air state differs from the first. Returns whether this program was stored. Example: an
+    // unseen channel stores [p1] and returns true. [p1 on air] plus p2 off air becomes [p1, p2]
+    // and returns true. Two on-air programs, or a channel already holding two, returns false.
+    private static boolean addProgramToChannel(HashMap programsByChannel, ProgramData programData) {
+        if (!programsByChannel.containsKey(programData.channel_id)) {
+            List<ProgramData> newPrograms = new ArrayList<>();
+            newPrograms.add(programData);
+            programsByChannel.put(programData.channel_id, newPrograms);
+            return true;
+        }
+        List<ProgramData> channelPrograms = (List<ProgramData>) programsByChannel.get(programData.channel_id);
+        if (channelPrograms.size() >= MAX_PROGRAMS_PER_CHANNEL) {
+            return false;
+        }
+        ProgramData firstProgram = channelPrograms.get(0);
+        if (RecordingUtils.isProgramOnAir(firstProgram) == RecordingUtils.isProgramOnAir(programData)) {
+            return false;
+        }
+        channelPrograms.add(programData);
+        return true;
+    }
 }
